The allocated sequence workers only go to the database when the last id of their current block is requested. If the sequence connection is unavailable at that moment, the call fails even though there was plenty of time to reserve the next block earlier. Reservation should happen before the block runs out, once a configurable number of ids are left, with half a block as the default. A failed early attempt should not fail the caller while ids remain. Ids from a reserved but unused block should still go back to the database on shutdown where possible.

Today getNextID hands ids out of an in-memory block and touches the database row in only two situations. The first is the very first call, through initialAllocation. The second is when the counter equals lastAllocatedSequence. In that boundary branch it opens a sequence connection, reads the row, writes it forward by getAllocationSize()+1, moves lastAllocatedSequence, resets sequenceValue to the row value and returns the old counter. If anything in that branch throws, the exception reaches the caller and the id is not issued. So every block boundary is a single point where a transient database problem turns straight into a failed id request, and nothing is done ahead of time to avoid it.

The reservation logic is also written out twice. initialAllocation and the boundary branch each open a connection, read the row, add the allocation size and write the row back, with slightly different bookkeeping. Reserving a block early would need a third copy. So I want one private method, reserveNextBlock, that reads the row, writes it forward and records the reserved range in two new fields, reservedBlockStart and reservedBlockEnd. reservedBlockStart is a Long, and null means no block is held. initialAllocation becomes a call to it followed by adopting the reserved block as the current one. Its behaviour stays the same: a row holding 100 with a size of 50 still makes ids 100 to 150 this node's and leaves 151 in the row.

In getNextID, the boundary branch no longer talks to the database itself when a block is already reserved. It switches sequenceValue to reservedBlockStart, moves lastAllocatedSequence to reservedBlockEnd, clears the reservation and returns curval, as before. Only when no early reservation ever succeeded does it call reserveNextBlock there. A failure then propagates exactly as it does now, and curval stays unissued because the counter has not moved.

Outside the boundary, once lastAllocatedSequence-curval is at or below the threshold and nothing is reserved yet, getNextID tries to reserve. A failure is logged as a warning with the number of ids left and swallowed, and the id is handed out anyway. Because the reservation stays null, the next call tries again. This retries on every call while the database is down. That costs a connection attempt per id in that window, but it needs no extra timer state, and the old code would have failed those calls outright at the boundary.

The threshold comes from a new protected getReserveAheadThreshold() that defaults to getAllocationSize()/2. Making it an overridable method rather than a constant fits the way allocation size and sequence name are already supplied by subclasses. The two existing workers keep compiling without changes and get the default. A subclass that wants the old behaviour can return 0. With a threshold of 0, remaining is never 0 outside the boundary branch, so reservation only ever happens at the boundary, as today.

Here is an example with a size of 50 and a row at 100. Under the present lines the node issues 100 to 149 from memory. At 150 it reads the row (151 if nobody else reserved), writes 202, and returns 150, then continues with 151. Under the new lines the calls issuing 100 to 124 do nothing extra. When curval is 125 the remaining count is 25, which is not above the default threshold of 25. So it reserves 151 to 201, writes 202 to the row, and returns 125. At 150 it switches blocks without touching the database and returns 150, and the next call returns 151. The sequence of ids issued is identical. Only the moment of the database round trip moves. If the database is unreachable from 125 to 149, those calls succeed with warnings, and only the call at 150 can still fail.

Shutdown needs more care, because a node can now hold two ranges, the rest of the current block and the whole reserved block, while the row can only record one next value. In shuttingDown I read the row once. With no reservation held, the old rule applies unchanged: if the row is lastAllocatedSequence+1, the counter is written back. With a reservation held, the row only belongs to this node if it equals reservedBlockEnd+1. In that case, if reservedBlockStart is lastAllocatedSequence+1, the two ranges are contiguous and the counter can be written back. Otherwise only reservedBlockStart is written, and the remainder of the current block is lost. That is the same loss the present code accepts whenever another node has reserved in between.

Two shutdown examples. Suppose the reservation at 125 found 151 and shutdown comes with the counter at 130. The row holds 202, which equals 201+1, and 151 equals 150+1, so 130 is written and ids 130 to 201 become usable again. Now suppose another node had moved the row to 180 before the reservation, so this node reserved 180 to 230 and the row holds 231. Then 180 is written back and 130 to 150 are lost. Today, the row would read 180 rather than 151 and nothing would be written back, so 130 to 150 are lost there as well.

The ternary in the shutdown write mixes the Long reservedBlockStart with a long. Java unboxes it, and that is safe because it is only evaluated when the reservation is non-null. getNextValue's result is now held in a long. The existing comparisons with lastAllocatedSequence+1 and the assignment of rowValue+getAllocationSize() already rely on it converting to a number, so this is probably fine for both of its possible return types. curval also becomes a long. Returning it boxes to the same Long the Object return type got before.

One behavioural cost remains. A node that crashes without running shuttingDown now loses up to a whole extra reserved block on top of its current remainder. For id sequences that only need uniqueness this is acceptable, and the threshold lets a subclass trade it off.

Comments that become wrong need updating. The note above getNextID's boundary check described reading the row at 150. The class comment said the row is touched once per block, which is still true, but it should mention the early reservation. The initialAllocation example moves onto reserveNextBlock.

A test should pin down several things with a stubbed row. With size 50 and threshold 25 the ids are contiguous across the block switch. The row is written when 125 is issued, not at 150. A failing connection between 125 and 149 still yields ids, while failing at 150 with no reservation throws and leaves 150 to be issued by the next successful call. The shutdown write-back covers the contiguous, non-contiguous and no-reservation cases.

@@ -17,13 +17,21 @@
 {
 	/**
 	 * Holds an in-memory block of ids so that the database row is only read and written once per
-	 * getAllocationSize() ids.
+	 * getAllocationSize() ids. The next block is reserved ahead of time, once
+	 * getReserveAheadThreshold() or fewer ids of the current block are left, so that a short
+	 * database outage does not fail callers while ids remain.
 	 */
 	private static final Logger LOGGER=LoggerFactory.getLogger(AbstractAllocatedLongSequenceIDWorker.class);
 	
 	protected boolean activated=false;
 	protected boolean shutdown=false;
 	private long lastAllocatedSequence=0;
+	/**
+	 * first and last id of the next block, reserved before the current one runs out; 
+	 * reservedBlockStart is null while no block is reserved
+	 */
+	private Long reservedBlockStart=null;
+	private long reservedBlockEnd=0;
 	
 	protected AbstractAllocatedLongSequenceIDWorker(String workerName){
 		super(workerName);
@@ -40,6 +48,15 @@
 	 */
 	protected abstract String getSequenceName();
 	
+	/**
+	 * once this many or fewer ids of the current block are left, the next block is reserved ahead
+	 * of time. A failed early reservation is retried on the next call until the block is used up.
+	 * 0 reserves only when the current block is used up.
+	 */
+	protected int getReserveAheadThreshold(){
+		return getAllocationSize()/2;
+	}
+	
 	protected Object getNextID(String theSequenceName) throws Exception{
 		synchronized (lock) {
 			// The shutdown flag is checked under the same lock as shuttingDown(), so no id is
@@ -50,49 +67,64 @@
 			// On first use this reads the database and reserves the first block.
 			if(sequenceValue==null)
 				sequenceValue=new AtomicLong(initialAllocation(theSequenceName));		
-			Long curval = sequenceValue.get();
-			// With a block size of 50 and lastAllocatedSequence at 150, reaching 150 reserves the
-			// next block from the value held in the database row before 150 is returned.
+			long curval = sequenceValue.get();
+			// With a block size of 50 and lastAllocatedSequence at 150, reaching 150 switches to the
+			// reserved block before 150 is returned. The block is reserved here only if no early
+			// reservation succeeded; a failure then leaves 150 unissued.
 			if(curval==lastAllocatedSequence){
-				Connection conn=null;
-				Long rowValue=null;
+				if(reservedBlockStart==null)
+					reserveNextBlock(theSequenceName);
+				sequenceValue.set(reservedBlockStart);
+				lastAllocatedSequence=reservedBlockEnd;
+				reservedBlockStart=null;
+				return curval;
+			}
+			// With a threshold of 25, the next block is reserved when 125 is handed out. While ids
+			// remain, a failed reservation only delays it to the next call.
+			long remaining=lastAllocatedSequence-curval;
+			if(reservedBlockStart==null && remaining<=getReserveAheadThreshold()){
 				try{
-					conn = RDBMSDataSource.getSequenceConnection();
-					rowValue = getNextValue(conn,theSequenceName);
-					long newNexValue = rowValue+getAllocationSize();
-					setNextValue(conn, theSequenceName, newNexValue+1);
-					lastAllocatedSequence=newNexValue;
+					reserveNextBlock(theSequenceName);
 				}
-				finally{
-					RDBMSDataSource.closeConnection(conn);
+				catch(Exception e){
+					LOGGER.warn("Could not reserve the next block of "+theSequenceName+" ids, "+remaining+" left in the current block",e);
 				}
-				sequenceValue.set(rowValue);
-				return curval;
-			}			
+			}
 			return sequenceValue.getAndIncrement();
 		}
 	}
 
 	private Long initialAllocation(String theSequenceName) throws Exception {
-		Connection conn=null;
-		Long initialValue=null;
+		reserveNextBlock(theSequenceName);
+		Long initialValue=reservedBlockStart;
+		lastAllocatedSequence=reservedBlockEnd;
+		reservedBlockStart=null;
 		
-		try{	
-			conn = RDBMSDataSource.getSequenceConnection();
-			initialValue = getNextValue(conn,theSequenceName);										
-			// If the row holds 100 and the block size is 50, ids 100 to 150 belong to this node
-			// and the row is set to 151.
-			lastAllocatedSequence = initialValue+getAllocationSize();			
-			setNextValue(conn, theSequenceName, lastAllocatedSequence+1);		
-		}
-		finally{
-			RDBMSDataSource.closeConnection(conn);
-		}	
 		// Registering only after the first allocation means shuttingDown() is called only for
 		// workers that hold a block.
 		AdminServerShutdownNotifier.getInstance().registerListener(this);
 		
 		return initialValue;
+	}
+
+	/**
+	 * Reads the database row and reserves the block that starts at its value.
+	 * If the row holds 100 and the block size is 50, ids 100 to 150 belong to this node
+	 * and the row is set to 151.
+	 */
+	private void reserveNextBlock(String theSequenceName) throws Exception {
+		Connection conn=null;
+		try{
+			conn = RDBMSDataSource.getSequenceConnection();
+			long rowValue = getNextValue(conn,theSequenceName);
+			long blockEnd = rowValue+getAllocationSize();
+			setNextValue(conn, theSequenceName, blockEnd+1);
+			reservedBlockStart=rowValue;
+			reservedBlockEnd=blockEnd;
+		}
+		finally{
+			RDBMSDataSource.closeConnection(conn);
+		}
 	}
 
 	public void shuttingDown() {
@@ -103,7 +135,14 @@
 			Connection conn=null;
 			try {
 				conn = RDBMSDataSource.getSequenceConnection();
-				if (getNextValue(conn, getSequenceName()) == lastAllocatedSequence+1)
+				long rowValue=getNextValue(conn, getSequenceName());
+				if (reservedBlockStart!=null) {
+					// If the reserved block follows the current one, everything from the counter on is
+					// unused; otherwise only the reserved block can be returned.
+					if (rowValue == reservedBlockEnd+1)
+						setNextValue(conn, getSequenceName(), reservedBlockStart==lastAllocatedSequence+1 ? sequenceValue.get() : reservedBlockStart);
+				}
+				else if (rowValue == lastAllocatedSequence+1)
 					setNextValue(conn, getSequenceName(), sequenceValue.get());
 			} catch (Exception e) {
 				LOGGER.error("Error resetting sequence next value for "+getSequenceName(),e);
